BleScanner reports every Bluetooth LE device it hears, however faint, and reports each address only once per scan. The signal strength that arrives with each sighting is ignored, so an app that wants only nearby devices cannot ask for that, and a headset first heard from across the building is never offered again once it is close. Let callers optionally set a minimum signal strength, which may be changed during a scan. Fainter sightings should be passed over without using up the device's single report, on every scan path. Without a minimum, scanning must behave exactly as it does now.

The legacy callback, onLeScan, is handed an rssi argument and does nothing with it before it reaches the duplicate check. The two newer callbacks receive a ScanResult, which carries the same reading through getRssi, and they too go straight to the address check. So a device at the edge of reception counts for as much as one lying on the desk, and the caller has no way to say that it cares about the difference.

What makes this more than a cosmetic gap is the one-report rule. In onLeScan the call to mCacheSet.add both tests and records the address, so the first sighting settles the matter for the whole scan. The class header describes the same order for every path: dedupe first, then the IScanFilter. If that first sighting is a faint one, the report is spent on it, and the stronger sighting that follows is thrown away as a repeat.

That order is also why I do not want to leave this to the filter. A filter could look at the strength on the ScanResult path, but by the time it runs the address has already been recorded, so turning a device down for being far away turns it down until the next startScan. On the legacy path the header says the filter works from the raw device, so the reading probably never reaches it there at all. The strength test has to sit in the scanner, ahead of the address cache.

So I add an optional minimum in dBm, set through setMinRssi, and one private helper, isTooWeak, which all three callbacks ask before they touch mCacheSet. A faint sighting returns early, or continues in the batch loop, with nothing recorded. One shared helper keeps the comparison identical across the paths, which matters because the same app may run on either one depending on the release and on whether an LE scanner is available.

Take a minimum of -70 and a device heard first at -92 and then at -61. Today onLeScan adds the address at -92 and carries on with that sighting; at -61 the add returns false and the method returns. With the minimum in place, -92 is below -70, so the method returns before the add and the address stays unknown. At -61 the helper answers false, the add succeeds, and this is the sighting that goes forward. A third sighting at -55 is then dropped as a repeat, just as it would be now.

The boundary is inclusive: with the minimum at -70, a reading of exactly -70 passes and -71 does not. One special value needs care. Bluetooth controllers use 127 to say that no reading is available, and as a plain number that beats any sensible minimum. Letting it through would report a device whose distance is unknown to a caller who asked for near ones only. I therefore treat 127 as too weak, but only while a minimum is set; the device stays unrecorded and gets another chance with its next measured advertisement.

The default has to leave existing callers alone. The field starts at NO_MIN_RSSI, which is Integer.MIN_VALUE, and the helper returns false for it before looking at the reading, so even a reading of 127 still passes as it does today. AssistantAgent creates a BleScanner, sets a filter and starts and stops the scan without ever naming a minimum, so it sees no difference. Passing NO_MIN_RSSI again switches the limit off.

I keep the setter on BleScanner and do not touch the IScanner interface, since other implementations may have no such reading to offer. ScannerProxy also creates a BleScanner, probably holding it as an IScanner, so offering the option through the proxy would be a separate step. The field is volatile because the caller's thread and the thread delivering a callback need not be the same. The helper copies it to a local first, so one decision never mixes two values.

Changing the minimum during a scan takes effect with the next sighting. Lowering it lets in devices that were passed over earlier, precisely because they were never recorded. Raising it takes back nothing already reported. Two comments need to follow the behaviour: the header's account of what every path does, and the remark in onLeScan that a device is reported on its first sighting, which now means the first one that is strong enough.

Tests should call the callbacks directly with a recording listener. I would pin down the faint-then-strong sequence on each of the three callbacks, including both sightings inside a single batch, where the loop must go on to the later result. Further cases are the exact boundary, 127 with and without a minimum, a minimum lowered between two sightings of the same device, and the default, where a very faint first sighting is still reported once and only once.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth Low Energy devices and reports each new address once to an
  * OnChannelScanListener. startScan clears the shared address cache and uses the API 21
  * BluetoothLeScanner path. It falls back to the older LeScanCallback path on earlier releases or
- * when no LE scanner is available. Every path dedupes on mCacheSet, then lets the IScanFilter turn
+ * when no LE scanner is available. Every path passes over sightings weaker than the optional
+ * minimum signal strength, dedupes on mCacheSet, then lets the IScanFilter turn
  * the raw device into a ScanFilterResult; with no filter it builds a BLE result from name and
  * address. setScanFilter should come before startScan, because the legacy path captures the
  * listener when it starts, and stopScan stops whichever callback was registered.
@@ -32,6 +33,19 @@
  */
 public class BleScanner implements IScanner {
     public static final String TAG = "BleScanner";
+    /**
+     * Value for setMinRssi that switches the signal strength limit off. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Reading that Bluetooth controllers give when the signal strength could not be measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Weakest signal, in dBm, that is still reported. Volatile because scan callbacks may arrive
+     * on another thread than the one that sets it.
+     */
+    private volatile int mMinRssi = NO_MIN_RSSI;
     public BLEScanCallback mBleScanCallback = null;
     public BluetoothAdapter.LeScanCallback mJBLeScanCallback;
     /**
@@ -49,9 +63,14 @@
         mJBLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+                // Must come before the address is recorded, so that a device first heard from far
+                // away can still be reported once it is close.
+                if (isTooWeak(rssi)) {
+                    return;
+                }
                 // Set.add returns false for an address already present, so this one call both
                 // tests and records it; a device that advertises repeatedly is reported only on
-                // its first sighting.
+                // its first sighting that is strong enough.
                 if (!mCacheSet.add(device.getAddress())) {
                     return;
                 }
@@ -118,6 +137,11 @@
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
                 final BluetoothDevice device = result.getDevice();
+                // A weak result is passed over unrecorded, so a stronger one later in this batch
+                // can still be reported.
+                if (isTooWeak(result.getRssi())) {
+                    continue;
+                }
                 // A batch can hold several results for one device; only the first with a new
                 // address passes.
                 if (mCacheSet.contains(device.getAddress())) {
@@ -145,6 +169,10 @@
         @RequiresApi(api = 21)
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
+            // Checked before the address is recorded, as on the other paths.
+            if (isTooWeak(result.getRssi())) {
+                return;
+            }
             final BluetoothDevice device = result.getDevice();
             if (mCacheSet.contains(device.getAddress())) {
                 return;
@@ -203,6 +231,27 @@
 
     }
 
+    /**
+     * Limits reports to devices heard with at least the given signal strength. A weaker sighting
+     * is ignored without counting as the device's one report, so the device is reported as soon as
+     * it is heard strongly enough. May be called during a scan; it then applies from the next
+     * sighting on and does not affect devices already reported.
+     *
+     * @param minRssi weakest accepted signal in dBm, for example -70, or NO_MIN_RSSI for no limit
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    private boolean isTooWeak(int rssi) {
+        int minRssi = mMinRssi;
+        if (minRssi == NO_MIN_RSSI) {
+            return false;
+        }
+        // An unmeasured signal would otherwise compare as the strongest one possible.
+        return rssi == RSSI_UNAVAILABLE || rssi < minRssi;
+    }
+
     @Override
     public void startScan() {
         // Clearing first lets devices seen in an earlier scan be reported again.
